Page up and page down can't take the cursor to the very start or end of the text. Near either edge, the jump aims at a point outside the text but keeps the cursor's column. When a page reaches past the first or last line, the cursor should land on the start or end of the text, so the keys stay useful in short fields. Jumps that stay inside the text should not change.

pageJumpOffset builds a target point from the cursor's left edge and its top moved by pageHeight * direction, and that point is then resolved to a text offset. Nothing checks whether the point still lies within the text. When it falls above the first line or below the last one, the hit test probably settles on the nearest line at the same x, so the cursor stays in its column. In a field with one line of text, a page jump then probably does nothing visible.

I want to compare the target y with the text edge in the direction of travel. The edge is offset 0 when moving up and content.text.length when moving down, and cursorRect on the transformed edge offset gives that line's top and bottom. Comparing with a fixed y of 0 would only work for the upward case and would assume where the first line starts. Forcing x to the far left or right would still depend on how the hit test treats points outside the text. The edge is already an original offset, so it can be returned without mapping it back.

Take a first line with top 0, a cursor top of 100 and a page height of 300. Moving up, the present code hit-tests y -200 at the cursor's x, while the new code returns 0. Moving down from top 400 when the last line's bottom is 500, the target y is 700: today that point is hit-tested, and afterwards the result is the text length.

The comparisons need care at the boundaries. A target exactly at the first line's top is still on that line, so going up uses a strict less-than. A target at the last line's bottom is already past it, so going down uses greater-or-equal. With a page height of 0, the target is the cursor's own top, which should trigger neither case. Tests should pin both boundaries, a jump that stays inside the text, and a mapping whose transformed length differs from the original.

@@ -67,6 +67,7 @@
     }
 
     // Original offset one visible box height above (negative direction) or below (positive) the cursor.
+    // A jump that reaches past the first or last line gives the start or end of the text.
     private fun pageJumpOffset(holder: TextLayoutHolder, direction: Int): Int {
         val start = holder.innerCoordinates
         val end = holder.outerCoordinates
@@ -90,11 +91,22 @@
             )
         )
         val mapping = offsetMapping()
-        // The target x is the cursor's left edge, and y is its top moved by one page. For example,
-        // cursor top 400, page height 300 and direction -1 give y 100.
+        // The target y is the cursor's top moved by one page. For example, cursor top 400,
+        // page height 300 and direction -1 give y 100.
+        val targetTop = box.top + pageHeight * direction
+
+        // Outside the text there is no line to land on, so the cursor goes to the text edge.
+        val textEdge = if (direction < 0) 0 else content.text.length
+        val edgeBox: BoxRect = holder.layout.paragraphs.cursorRect(mapping.toTransformed(textEdge))
+        val isPastEdge = if (direction < 0) targetTop < edgeBox.top else targetTop >= edgeBox.bottom
+        if (isPastEdge) {
+            return textEdge
+        }
+
+        // The target x is the cursor's left edge.
         val target = PackedPoint.fromBits(
             (java.lang.Float.floatToIntBits(box.left).toLong() shl 32) or
-                (java.lang.Float.floatToIntBits(box.top + pageHeight * direction).toLong() and 0xffffffffL)
+                (java.lang.Float.floatToIntBits(targetTop).toLong() and 0xffffffffL)
         )
 
         // The hit offset is in transformed text, so it is mapped back to the original.
